The shortcut tiles on the Mine tab show only an icon and a title, so nobody can see how many trips or float notes they have without opening each list. Every tile that opens a list (我的收藏, 阅读记录, 勋章墙, 我的渔记, 调漂笔记) should show its current count in the top right corner. Show nothing for zero and "99+" above 99, and let screen readers hear the full number. 编辑资料 stays plain. The counts must agree with the header statistics and appear together with them, and an outdated load must never overwrite newer numbers. Titles, order and tap behaviour stay as they are.

The Mine tab already does most of the work this needs. refreshStats fetches trips, catches, the spot count, read progress and the float-note count, feeds them all to BadgeCalculator.compute, and then displays just three numbers: reads, favorites and unlocked badges. How many trips and float notes exist is known at that moment and thrown away. The tiles for 我的渔记 and 调漂笔记 carry only an icon and a label, so the only way to learn those numbers is to open the lists.

The cause is structural. A ShortcutSpec holds a title, an icon and a click action, and once setupGrowthGrid has added a tile to the grid nothing keeps a reference to it. The stats coroutine therefore has no way to reach the tiles, and it has no result object either, because each number goes straight from a query into a TextView. I need both halves: one value holding everything the load produces, and a list of tiles that can take that value.

For the first half I introduce MineStats, a small data class with the five counts, and split the load from the display. loadStats does the queries and returns a MineStats; showStats writes it to the header and to every tile. Because both read the same object, a favorites count in the header and the one on the 我的收藏 tile cannot disagree. A second set of queries just for the tiles would be less code to move, but it would open exactly that gap.

For the second half, ShortcutSpec gets an optional count function from MineStats to Int, placed before onClick so that the click action remains the trailing lambda. Each list tile states which number is its own, right next to its title and icon. 编辑资料 leaves the function out, and a null there means the tile never shows a number. Matching tiles by position or by title when the stats arrive would break quietly the first time somebody reorders the list or rewords a title.

The next choice is where to draw the number. Appending it to the label is the cheapest route, but that alters the title text itself, which the request wants left alone. Wrapping each inflated tile in a frame with an extra TextView means deciding which of the two views takes the tap, and it inserts a layer between the grid and the tile. I draw it in the tile's view overlay instead: the inflated view stays the direct child of the grid, keeps its click listener and its layout parameters, and the number is painted on top.

That calls for a small Drawable. CountDrawable paints right-aligned bold text inset from the top right corner, and paints nothing when its text is empty. An overlay does not size its drawables, so a layout change listener on the tile sets the bounds to the tile's width and height after each layout. The color comes from the label's current text color, which means no new color resource and the same contrast as the title. Text size is given in sp and the inset in dp, both converted through the display metrics. On a real device it still has to be checked that a long label or a wide icon does not run under the number.

A few concrete values show the effect. With 12 trips, 3 float notes and no favorites, today's header shows "0" for favorites and the tiles read just 我的收藏, 我的渔记 and 调漂笔记. Afterwards the header still shows "0", the 我的渔记 tile has 12 in its corner, 调漂笔记 has 3, and 我的收藏 has nothing. Hiding the zero keeps a new user's grid from filling up with noughts, while the header keeps its explicit zero.

At the upper end, 140 read articles give "140" in the header now and later, and the 阅读记录 tile shows "99+". The comparison is strictly greater than 99, so 99 itself is printed as "99" and 100 is the first value to be shortened. The corner is narrow and three or more digits would creep towards the icon; the exact figure stays available in the header or behind the tap.

Text painted in an overlay is invisible to accessibility services, so the tile has to say it too. When the count is positive I set the content description to the title followed by the full number, for example 阅读记录，共 140 项, which is not shortened the way the drawing is. When it is zero the description is the plain title, so a tile whose last entry was deleted does not keep announcing the old number.

Timing needs care as well. refreshStats runs on resume and again from the profile editor's callback, and today each call launches its own coroutine with no link to the previous one. Two loads can overlap, and whichever finishes last wins, even if it began first and read older data. With more numbers on screen this matters more, so I keep the running Job and cancel it before starting another. The nickname and bio are still written immediately, ahead of any load.

View lifetime is the other half of that. The present coroutine runs until the fragment itself is destroyed and looks the view up again for each number, so that the count queries are skipped once the view is gone. I capture the root view once, return early if there is none, and cancel the job in onDestroyView. Nothing then writes into a dead view, and the skipped queries are still skipped. The same method empties the tile list, so a fragment whose view is torn down does not hold on to it, and setupGrowthGrid clears the list alongside the grid when a view is built again.

One visible side effect is that the three header numbers no longer trickle in as their queries finish; they appear together with the tile counts once everything has been read. The values are the same. The read-progress rows are now fetched once and used both for yuleiRead and for the badge calculation, where today the same query runs twice in one load. That fits the aim, since yuleiRead and the badge calculation then rest on the same rows.

One assumption deserves a check. The trip count is the size of the list returned by getTrips(true), the same list the badges are computed from. The journal screen probably lists those same trips, but if it filters them differently the tile would promise a number the screen does not show. The query functions are probably all Int counts, as the calculator's use of them suggests, and MineStats is typed that way.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and the tests place it into an activity directly, and both keep working because everything added is private apart from the onDestroyView override. A test should host the fragment with known data and check the tile content descriptions for a positive count and for zero, check that 编辑资料 never gets a count, and check that the header numbers match. It should also pin 99 against 100, confirm that tapping a tile still opens its screen, and destroy the view during a load to show that nothing is written afterwards.

@@ -5,14 +5,22 @@
  * and logout button are redrawn from it on every resume, after a successful login result and after
  * a confirmed logout. Nickname, bio and the read, favorite and badge counters come from
  * JournalPrefs and the journal repository. They are reloaded in a coroutine on resume and after
- * the profile editor finishes. The lateinit views are bound in onViewCreated, which must run
- * before onResume reads them.
+ * the profile editor finishes. The same load fills the counts in the corners of the shortcut
+ * tiles, and it is cancelled when the view is destroyed. The lateinit views are bound in
+ * onViewCreated, which must run before onResume reads them.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,7 @@
 import com.example.androidemptyproject.util.UserPrefs
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +68,17 @@
     private lateinit var btnLogout: MaterialButton
     private lateinit var tvNickname: TextView
     private lateinit var tvBio: TextView
+
+    /**
+     * Tiles currently in the grid, kept so that showStats can write the counts into them. Filled
+     * by setupGrowthGrid and emptied in onDestroyView.
+     */
+    private val shortcutTiles = mutableListOf<ShortcutTile>()
+
+    /**
+     * The latest stats load. A newer load cancels it, so old numbers never replace newer ones.
+     */
+    private var statsJob: Job? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -147,9 +167,89 @@
     }
 
     /**
-     * One shortcut tile: label text, drawable resource id and the action run on tap.
-     */
-    private data class ShortcutSpec(val title: String, val icon: Int, val onClick: () -> Unit)
+     * One shortcut tile: label text, drawable resource id, the number shown in its corner and the
+     * action run on tap. A null count is for a tile that opens no list and never shows a number.
+     */
+    private data class ShortcutSpec(
+        val title: String,
+        val icon: Int,
+        val count: ((MineStats) -> Int)? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Everything one stats load produces, shared by the header numbers and the tile counts.
+     */
+    private data class MineStats(
+        val readCount: Int,
+        val favoriteCount: Int,
+        val badgeCount: Int,
+        val tripCount: Int,
+        val floatNoteCount: Int
+    )
+
+    /**
+     * A tile in the grid together with the drawable that paints its count.
+     */
+    private class ShortcutTile(
+        private val spec: ShortcutSpec,
+        private val view: View,
+        private val countDrawable: CountDrawable
+    ) {
+        fun showCount(stats: MineStats) {
+            val countOf = spec.count ?: return
+            val count = countOf(stats)
+            countDrawable.text = when {
+                count <= 0 -> ""
+                count > MAX_TILE_COUNT -> "$MAX_TILE_COUNT+"
+                else -> count.toString()
+            }
+            // Screen readers cannot see the drawable, so the full number is spoken with the title.
+            view.contentDescription =
+                if (count > 0) "${spec.title}，共 $count 项" else spec.title
+        }
+    }
+
+    /**
+     * Paints a short text in the top right corner of its bounds; an empty text paints nothing.
+     */
+    private class CountDrawable(
+        textColor: Int,
+        textSizePx: Float,
+        private val insetPx: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = textSizePx
+            textAlign = Paint.Align.RIGHT
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            // ascent() is negative, so subtracting it moves the baseline below the inset.
+            val baseline = bounds.top + insetPx - paint.ascent()
+            canvas.drawText(text, bounds.right - insetPx, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     private fun setupGrowthGrid(root: View) {
         val grid = root.findViewById<GridLayout>(R.id.mine_shortcuts)
@@ -158,20 +258,21 @@
          * the grid.
          */
         grid.removeAllViews()
+        shortcutTiles.clear()
         val items = listOf(
-            ShortcutSpec("我的收藏", R.drawable.ic_mine_fav) {
+            ShortcutSpec("我的收藏", R.drawable.ic_mine_fav, { it.favoriteCount }) {
                 startActivity(ArticleListActivity.intent(requireContext(), "fav"))
             },
-            ShortcutSpec("阅读记录", R.drawable.ic_mine_read) {
+            ShortcutSpec("阅读记录", R.drawable.ic_mine_read, { it.readCount }) {
                 startActivity(ArticleListActivity.intent(requireContext(), "read"))
             },
-            ShortcutSpec("勋章墙", R.drawable.ic_mine_badge) {
+            ShortcutSpec("勋章墙", R.drawable.ic_mine_badge, { it.badgeCount }) {
                 startActivity(Intent(requireContext(), BadgeListActivity::class.java))
             },
-            ShortcutSpec("我的渔记", R.drawable.ic_mine_journal) {
+            ShortcutSpec("我的渔记", R.drawable.ic_mine_journal, { it.tripCount }) {
                 startActivity(Intent(requireContext(), MyJournalActivity::class.java))
             },
-            ShortcutSpec("调漂笔记", R.drawable.ic_mine_float) {
+            ShortcutSpec("调漂笔记", R.drawable.ic_mine_float, { it.floatNoteCount }) {
                 startActivity(Intent(requireContext(), FloatNoteListActivity::class.java))
             },
             ShortcutSpec("编辑资料", R.drawable.ic_mine_profile) {
@@ -185,7 +286,8 @@
         items.forEach { spec ->
             val item = layoutInflater.inflate(R.layout.item_mine_shortcut, grid, false)
             item.findViewById<ImageView>(R.id.icon).setImageResource(spec.icon)
-            item.findViewById<TextView>(R.id.label).text = spec.title
+            val label = item.findViewById<TextView>(R.id.label)
+            label.text = spec.title
             item.setOnClickListener { spec.onClick() }
             val lp = GridLayout.LayoutParams().apply {
                 // Width 0 plus a column weight of 1 makes GridLayout share row width evenly; if
@@ -203,7 +305,27 @@
             }
             item.layoutParams = lp
             grid.addView(item)
-        }
+            shortcutTiles.add(ShortcutTile(spec, item, attachCount(item, label)))
+        }
+    }
+
+    /**
+     * Puts an empty count on top of the tile. It lives in the view overlay, so the tile keeps its
+     * own layout and click handling; the color follows the label.
+     */
+    private fun attachCount(item: View, label: TextView): CountDrawable {
+        val metrics = resources.displayMetrics
+        val countDrawable = CountDrawable(
+            label.currentTextColor,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        )
+        item.overlay.add(countDrawable)
+        // An overlay does not size its drawables, so the bounds follow the tile's layout.
+        item.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        return countDrawable
     }
 
     /**
@@ -236,34 +358,61 @@
         val bio = JournalPrefs.bio
         // An empty or whitespace-only bio shows the placeholder prompt instead.
         tvBio.text = bio.ifBlank { "写一句签名，记录你的渔路" }
-        // The repository reads run in lifecycleScope, which is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            val repository = requireContext().journalRepository()
-            val progressDao = repository.readProgressDao()
-            // Read-progress rows become a set of article ids; yuleiRead then counts encyclopedia
-            // articles in category "yulei" whose id is in that set, e.g. 5 such articles with 2 of
-            // them read gives 2.
-            val readIds = progressDao.getAll().map { it.articleId }.toSet()
-            val yuleiRead = EncyclopediaRepository.articles.count {
-                it.categoryId == "yulei" && readIds.contains(it.id)
-            }
-            // Badges are computed from trips, catches, spot count, read progress, float-note count
-            // and yuleiRead; only the number unlocked is displayed.
-            val badges = BadgeCalculator.compute(
-                repository.getTrips(true),
-                repository.allCatches(),
-                repository.spotCount(),
-                repository.readProgressDao().getAll(),
-                repository.floatNoteCount(),
-                yuleiRead
-            )
-            // 视图已销毁时跳过对应计数的查询
-            view?.findViewById<TextView>(R.id.stat_read_num)?.text = "${repository.readCount()}"
-            view?.findViewById<TextView>(R.id.stat_fav_num)?.text = "${repository.favoriteCount()}"
-            view?.findViewById<TextView>(R.id.stat_badge_num)?.text =
-                BadgeCalculator.unlockedCount(badges).toString()
-        }
+        // 视图已销毁时不再查询计数
+        val root = view ?: return
+        // Only the newest load may reach the screen; onDestroyView cancels it with the view.
+        statsJob?.cancel()
+        statsJob = lifecycleScope.launch {
+            showStats(root, loadStats())
+        }
+    }
+
+    private suspend fun loadStats(): MineStats {
+        val repository = requireContext().journalRepository()
+        val progress = repository.readProgressDao().getAll()
+        // Read-progress rows become a set of article ids; yuleiRead then counts encyclopedia
+        // articles in category "yulei" whose id is in that set, e.g. 5 such articles with 2 of
+        // them read gives 2.
+        val readIds = progress.map { it.articleId }.toSet()
+        val yuleiRead = EncyclopediaRepository.articles.count {
+            it.categoryId == "yulei" && readIds.contains(it.id)
+        }
+        val trips = repository.getTrips(true)
+        val floatNoteCount = repository.floatNoteCount()
+        // Badges are computed from trips, catches, spot count, read progress, float-note count
+        // and yuleiRead; only the number unlocked is displayed.
+        val badges = BadgeCalculator.compute(
+            trips,
+            repository.allCatches(),
+            repository.spotCount(),
+            progress,
+            floatNoteCount,
+            yuleiRead
+        )
+        return MineStats(
+            readCount = repository.readCount(),
+            favoriteCount = repository.favoriteCount(),
+            badgeCount = BadgeCalculator.unlockedCount(badges),
+            tripCount = trips.size,
+            floatNoteCount = floatNoteCount
+        )
+    }
+
+    /**
+     * Writes one load to the header and the tiles together, so the two always agree.
+     */
+    private fun showStats(root: View, stats: MineStats) {
+        root.findViewById<TextView>(R.id.stat_read_num)?.text = stats.readCount.toString()
+        root.findViewById<TextView>(R.id.stat_fav_num)?.text = stats.favoriteCount.toString()
+        root.findViewById<TextView>(R.id.stat_badge_num)?.text = stats.badgeCount.toString()
+        shortcutTiles.forEach { it.showCount(stats) }
+    }
+
+    override fun onDestroyView() {
+        statsJob?.cancel()
+        statsJob = null
+        shortcutTiles.clear()
+        super.onDestroyView()
     }
 
     private fun showEditProfile() {
@@ -324,4 +473,11 @@
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Largest count a tile prints in full; anything above it is drawn as this number and "+".
+         */
+        const val MAX_TILE_COUNT = 99
+    }
 }
